The cost center list gives no sign of which cost center the client already has. Every row looks the same, and the list always opens at the top, so a user who reopens it has to remember the earlier choice or risk picking another by mistake. The current choice should stand out, be announced by screen readers, and be in view when the list opens. Selecting a row should work as before.

The present code reads cliente.centrosCusto and draws one Surface per entry, each with the same modifier and the same Text styling. The client also has a centroCustoEscolhido property, and the comment in the click handler says that the choice is stored there. The drawing code never reads that property, so the list cannot reflect it. LazyColumn is also created without a state, so it starts at index 0 whatever was chosen.

I read centroCustoEscolhido once, next to the list, and use it for both the starting position and the row style. Bold text is the smallest visual cue that fits here, because it leaves the row's colour and padding alone. Bold alone says nothing to a screen reader, so each row also sets the selected semantics property. Prefixing descricao with a marker character would be shorter, but it would alter the text that is displayed and read aloud. For the position, I prefer an initial index on the list state to a scroll in an effect, because the list is then laid out in the right place from the start and does not jump.

Take a client with twelve entries whose tenth is chosen. Today the list opens at index 0 and all twelve rows have the same weight, so the tenth may well be below the fold. With the new lines, indexOfFirst gives 9, the list starts from that row as far as the remaining rows allow, and only the tenth is bold and marked selected. If the client has no choice yet, no entry matches and indexOfFirst gives -1. LazyColumn must not receive a negative index, so coerceAtLeast(0) turns that into 0 and the list opens at the top with no bold row. A null centrosCusto still becomes an empty list and takes the same path to 0.

To compute the index, the list has to be read before LazyColumn is called, so that declaration and its comment move out of the content lambda. The lambda parameter still hides the outer centrosCusto, so the comment about the shadowing remains true. The comparison uses ==, which depends on how the entry type defines equality. If the client is reloaded with fresh objects, the match probably needs value equality, and that has to be checked. I do not compare by descricao, since two cost centers could share a description. The initial index applies only when the list state is first created, which suits a panel that probably leaves the composition when it is hidden.

A UI test should cover a chosen entry far down a long list, asserting that its row is displayed on opening and is the only displayed row marked selected. A second case without a choice should find the first row displayed and none selected. A third should tap a different row and confirm that centroCustoEscolhido receives that entry, because the semantics modifier now sits beside clickable on the same Surface.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,14 +48,25 @@
             color = Color(0xFF464646),
             fontSize = 18.sp
         )
-        LazyColumn {
-            // A null centrosCusto becomes an empty list, so the panel then shows only its title.
-            val centrosCusto = activity.viewModel.cliente.centrosCusto ?: listOf()
+        // A null centrosCusto becomes an empty list, so the panel then shows only its title.
+        val centrosCusto = activity.viewModel.cliente.centrosCusto ?: listOf()
+        val centroCustoEscolhido = activity.viewModel.cliente.centroCustoEscolhido
+        // The list opens at the current choice, so that it is in view even in a long list.
+        // Without a match indexOfFirst gives -1, and the list then opens at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = centrosCusto
+                .indexOfFirst { it == centroCustoEscolhido }
+                .coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             // Inside this lambda the name centrosCusto is a single entry and hides the whole list
             // declared above.
             items(centrosCusto) { centrosCusto ->
+                val isEscolhido = centrosCusto == centroCustoEscolhido
                 Surface(modifier = Modifier
                     .fillMaxWidth()
+                    // Bold text alone is not announced by screen readers.
+                    .semantics { selected = isEscolhido }
                     .clickable {
                         // The choice is stored before prencherTelaComDadosDoBanco runs, so
                         // anything that call reads from cliente already holds the new cost center.
@@ -61,6 +76,7 @@
                     }) {
                     Text(
                         text = centrosCusto.descricao,
+                        fontWeight = if (isEscolhido) FontWeight.Bold else null,
                         modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
                         color = Color(0xFF464646)
 
